A gradient background cannot be combined with the shape the builder was made for. Calling setGradient throws away the normal drawable and builds a plain rectangle, so an oval turns square, a round rect loses its corners, and a stroke set earlier disappears unless setStroke is called again afterwards. The pressed state cannot take a gradient at all. Gradients should keep the builder's shape and corner radius. The normal drawable should also keep its stroke. Callers also need a setPressedGradient method that gives the pressed drawable a gradient of the same shape.

Each builder holds two GradientDrawable objects, a normal one and a pressed one, and each static entry point picks a shape. The rect/oval constructor creates both drawables and, for TYPE_OVAL, calls setShape(GradientDrawable.OVAL) on each. The round-rect constructor creates both and gives each a corner radius of screenInfo.toPx(desireDp). After that, every setter works on the drawables that already exist, except setGradient.

setGradient builds a fresh GradientDrawable(orientation, colors), forces it to RECTANGLE and puts it into the drawable field. The doc comment above it says plainly what that costs. Any earlier colour, stroke, corner radius or oval shape is gone. The cause is that the builder keeps no record of its own configuration. The shape lives only in the type field. The radius and the stroke live only inside the old drawable. Once that drawable is replaced, nothing remains to rebuild them from. Setter order therefore matters in a way a chaining API should not expose, and for oval and round rect there is no order at all that gives a gradient of the right shape.

Take oval(context).setStroke(1, Color.BLACK).setGradient(TOP_BOTTOM, Color.RED, Color.BLUE). Today getDrawable() returns a red-to-blue rectangle with no stroke. Only the pressed drawable, filled black by setStroke, still shows anything of the earlier call. Under the new lines it returns a red-to-blue oval stroked black, at whatever width screenInfo.toPx(1) gives. A second example is roundRect(context, 8).setGradient(LEFT_RIGHT, a, b). Today the corners are square. Under the new lines the gradient keeps the corner radius of screenInfo.toPx(8) that the constructor worked out.

One fix would mutate the existing drawable in place with setOrientation and setColors. That keeps shape, radius and stroke without any bookkeeping. Those setters only exist from API level 16, though, and nothing in this class suggests a minimum level that high. It would also quietly change the documented contract that a drawable taken before setGradient is no longer the builder's. So I keep the replacement and make it faithful instead. The builder now remembers what it needs to rebuild: the corner radius in pixels, and the last stroke width in pixels and its colour. A flag records whether a stroke was set at all, because a width of 0 is still a valid stroke.

Shape handling moves into one private helper. applyShape sets OVAL for TYPE_OVAL and RECTANGLE otherwise. For TYPE_ROUND_RECT it also applies the stored cornerRadiusPx. Both constructors now go through it, and so does every gradient drawable, so the shape is decided in exactly one place. For the rect and oval types the resulting drawables match today's. An explicit setShape(RECTANGLE) on a new GradientDrawable is the default it already has. The round-rect constructor now computes the radius once, stores it, and lets applyShape set it on both drawables. Today it calls toPx twice with the same input, so the value is the same.

Both stroke setters now record the stroke before putting it on the normal drawable, through a second helper, applyStroke. setStroke stores screenInfo.toPx(width). setStrokeDp stores DimensionHelper.getConverter(context).toPx(width). Both values already go straight into GradientDrawable.setStroke(int, int), so an int field holds them without a cast. Each setter still fills the pressed drawable with the stroke colour, exactly as now. I am not changing that odd behaviour, because callers probably depend on it for their pressed look.

setGradient then becomes short. It builds the gradient drawable through a helper that copies the colours and applies the shape, then re-applies any remembered stroke. The old copy loop boxed each int, turned it into a string, parsed it back and unboxed it. All of that only produces a new array with the same values. colors.clone() gives the same result and keeps the drawable independent of later writes to the caller's array. With an empty colours array both versions pass an empty array along. With null, both fail with a NullPointerException before any drawable is built.

The pressed state gets setPressedGradient. It builds its gradient through the same helper, so it has the builder's shape and corner radius. It gets no stroke, which matches the rest of the class: the pressed drawable never carries a stroke, and setStroke only fills it. Its doc comment says that a later setStroke or setStrokeDp overwrites the pressed gradient with a solid fill. That follows from pressedDrawable.setColor(color) in both stroke setters and is worth spelling out for callers.

Things that deliberately stay as they are: setColor after setGradient still turns the normal drawable solid, since GradientDrawable.setColor replaces the gradient. setColor before setGradient is still lost, and the updated comment says so. Neither gradient setter touches the other state's drawable.

The edge cases I checked follow. A stroke set after a gradient still lands on the current drawable directly, as today. A stroke set before a gradient is now carried over. With two stroke calls, the last one is remembered, since each call overwrites the stored width and colour. A rect builder with a stroke and a gradient gets a stroked rectangle, not a bare one. A round rect built with 0 dp stores a radius of whatever toPx(0) gives and applies it. Today's constructor applies the same value.

The private DrawableBuilder(Context) constructor leaves type at 0 and both drawables null. Nothing here changes that, and applyShape is only called on drawables the builder creates itself.

Callers elsewhere in the program pass DrawableBuilder instances into their own helpers and read the drawables back. No public signature changes, and the static entry points return the same builders. The only differences they can observe are the intended ones. A gradient now keeps the builder's shape, corner radius and earlier stroke. A new public method exists for pressed gradients.

The class comment at the top and the setGradient doc comment both describe behaviour that is about to change, so both get rewritten. The comment above the stroke line in setStroke is also reworded to say the stroke is now kept on the builder.

A test should build an oval, set a stroke, then set a gradient, and check that the normal drawable is still oval and still stroked. It should build a round rect, set a gradient, and check that the corner radius survives. It should check that setPressedGradient gives the pressed drawable the builder's shape while the normal drawable stays untouched. It should also check that changing the caller's colour array after setGradient does not change the drawable's colours. Shape and radius getters on GradientDrawable appear only in newer API levels, so those assertions are best run under a recent framework version.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds in three shapes, each builder holding a normal and a pressed
  * drawable. The static methods create one shared factory on first use, as the inner builder class
  * needs an enclosing instance, then hand back a new builder. Colour, stroke and gradient setters
- * change the drawables and return the builder for chaining, and the getters return them.
+ * change the drawables and return the builder for chaining, and the getters return them. A
+ * gradient, for either state, keeps the builder's shape and corner radius, and the normal one
+ * also keeps the stroke set before it.
  */
 package com.lib.with.vtil;
 
@@ -67,6 +69,16 @@
         private GradientDrawable drawable;
         private int type;
         private GradientDrawable pressedDrawable;
+        /**
+         * Corner radius in pixels for a round rect, kept so a drawable built later gets it too.
+         */
+        private float cornerRadiusPx;
+        /**
+         * The last stroke set on the normal drawable, kept for a gradient set after it.
+         */
+        private int strokeWidthPx;
+        private int strokeColor;
+        private boolean hasStroke;
 
         private DrawableBuilder(Context context) {
             this.context = context;
@@ -77,14 +89,9 @@
             this.type = shape;
             screenInfo = ScreenInfoFactory.obtain(context);
 
-            if(shape == TYPE_RECT) {
-                drawable = new GradientDrawable();
-                pressedDrawable = new GradientDrawable();
-            } else if(shape == TYPE_OVAL) {
-                drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                pressedDrawable = new GradientDrawable();
-                pressedDrawable.setShape(GradientDrawable.OVAL);
+            if(shape == TYPE_RECT || shape == TYPE_OVAL) {
+                drawable = applyShape(new GradientDrawable());
+                pressedDrawable = applyShape(new GradientDrawable());
             }
         }
 
@@ -94,11 +101,11 @@
             screenInfo = ScreenInfoFactory.obtain(context);
 
             if(shape == TYPE_ROUND_RECT) {
-                drawable = new GradientDrawable();
-                pressedDrawable = new GradientDrawable();
-                // Radius in pixels via screenInfo.toPx, the same for both states.
-                drawable.setCornerRadius(screenInfo.toPx(desireDp));
-                pressedDrawable.setCornerRadius(screenInfo.toPx(desireDp));
+                // Radius in pixels via screenInfo.toPx, the same for both states and kept so
+                // that a gradient set later gets it too.
+                cornerRadiusPx = screenInfo.toPx(desireDp);
+                drawable = applyShape(new GradientDrawable());
+                pressedDrawable = applyShape(new GradientDrawable());
             }
         }
 
@@ -117,29 +124,26 @@
         }
 
         /**
-         * Replaces the normal drawable with a new rectangle gradient, so an earlier colour,
-         * stroke, corner radius or oval shape on it is gone, and a drawable taken before this call
-         * is no longer the builder's; the pressed drawable is unchanged.
+         * Replaces the normal drawable with a new gradient drawable that keeps the builder's shape,
+         * its corner radius and the last stroke set through setStroke or setStrokeDp. An earlier
+         * solid colour on it is gone, and a drawable taken before this call is no longer the
+         * builder's; the pressed drawable is unchanged.
          */
         public DrawableBuilder setGradient(GradientDrawable.Orientation orientation, int... colors) {
-            List<Integer> list = new ArrayList<>();
-            int[] finals = colors;
-            int count = colors.length;
-
-            // Copies the colours into a new array with the same values, one per input.
-            for(int i = 0; i < count; ++i) {
-                int sc = finals[i];
-                list.add(Integer.parseInt(((Integer)sc).toString()));
-            }
-
-            colors = new int[list.size()];
-
-            for(int i = 0; i < list.size(); ++i) {
-                colors[i] = list.get(i);
-            }
-
-            drawable = new GradientDrawable(orientation, colors);
-            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable = newGradient(orientation, colors);
+            applyStroke(drawable);
+
+            return this;
+        }
+
+        /**
+         * Replaces the pressed drawable with a new gradient drawable of the builder's shape and
+         * corner radius. Like the pressed drawable elsewhere it carries no stroke, and a later
+         * setStroke or setStrokeDp fills it with the stroke colour instead; the normal drawable
+         * is unchanged.
+         */
+        public DrawableBuilder setPressedGradient(GradientDrawable.Orientation orientation, int... colors) {
+            pressedDrawable = newGradient(orientation, colors);
 
             return this;
         }
@@ -153,9 +157,12 @@
         public DrawableBuilder setStroke(float width, int color) {
 
 
-            // width goes through screenInfo.toPx; the stroke is set on the normal drawable only,
-            // while the pressed drawable is filled with the stroke colour.
-            drawable.setStroke(screenInfo.toPx(width), color);
+            // width goes through screenInfo.toPx; the stroke is kept on the builder and set on the
+            // normal drawable only, while the pressed drawable is filled with the stroke colour.
+            strokeWidthPx = screenInfo.toPx(width);
+            strokeColor = color;
+            hasStroke = true;
+            applyStroke(drawable);
             pressedDrawable.setColor(color);
 
 
@@ -165,12 +172,48 @@
         public DrawableBuilder setStrokeDp(int width, int color) {
 
             // Same as setStroke, but the width goes through the DimensionHelper converter.
-            drawable.setStroke(DimensionHelper.getConverter(context).toPx(width), color);
+            strokeWidthPx = DimensionHelper.getConverter(context).toPx(width);
+            strokeColor = color;
+            hasStroke = true;
+            applyStroke(drawable);
             pressedDrawable.setColor(color);
 
 
             return this;
         }
 
+        /**
+         * Gives the target the builder's shape, and for a round rect its corner radius in pixels.
+         */
+        private GradientDrawable applyShape(GradientDrawable target) {
+            if(type == TYPE_OVAL) {
+                target.setShape(GradientDrawable.OVAL);
+            } else {
+                target.setShape(GradientDrawable.RECTANGLE);
+            }
+
+            if(type == TYPE_ROUND_RECT) {
+                target.setCornerRadius(cornerRadiusPx);
+            }
+
+            return target;
+        }
+
+        /**
+         * Puts the last stroke set through setStroke or setStrokeDp on the target, if there is one.
+         */
+        private void applyStroke(GradientDrawable target) {
+            if(hasStroke) {
+                target.setStroke(strokeWidthPx, strokeColor);
+            }
+        }
+
+        /**
+         * Builds a gradient drawable of the builder's shape from a copy of the colours, so a later
+         * change to the caller's array does not reach the drawable.
+         */
+        private GradientDrawable newGradient(GradientDrawable.Orientation orientation, int[] colors) {
+            return applyShape(new GradientDrawable(orientation, colors.clone()));
+        }
     }
 }
